In the simplified-Chinese view dialog texts, every label with a keyboard mnemonic spells its letter twice: once in parentheses inside the text, and again as a separate key code on the next row. Nothing ties the two together, so changing one and forgetting the other leaves a control that shows one letter and answers to another, with no warning. We want each letter stated once, in the label a translator edits, and a label that lacks a usable letter to fail loudly. Every key must keep returning exactly what it returns today.

The table holds labels and mnemonics as pairs of neighbouring rows. IDS_MENU_LABEL carries the text 菜单(E), and the row beneath it, IDK_MENU_LABEL_KEY, carries (Object)(int)'E'. The dialogs presumably read the first for display and hand the second to the control as its mnemonic. The same letter is therefore typed twice, and only the care of whoever edits the table keeps the two copies equal.

That arrangement is weak because the failure is silent. Suppose someone changes 删除(D) to 删除(R) under IDS_DELETE and overlooks IDK_DELETE_KEY. The class still compiles, the lookup still succeeds, and the button advertises R while its key code is still 68, the code for D. There are forty-seven such pairs here, so this is a pattern that invites the mistake rather than an isolated row.

In a Chinese bundle the parenthesised letter is always present in the text, because the characters themselves offer no Latin letter to underline. That makes the text the natural single source: everything needed for the key code is already in it. I want the translator to edit one string and have the code follow.

I considered the reverse, keeping the letter as its own column and putting a placeholder in the text, something like 菜单(%c). It also removes the duplication, but it makes the strings harder to read. It also puts a second kind of format specifier in a file whose messages already use %s for a different purpose, and forgetting the placeholder would simply drop the letter from the screen. Reading the letter out of finished text avoids all of that.

I also considered deriving the mnemonic key name from the label key, by swapping IDS_ for IDK_ and appending _KEY. Nearly every pair follows that rule, but the delete button of the toolbar manager does not: its key code is stored under IDS_TB_DELETE_KEY. Callers probably ask for that odd name, so it has to survive. Building names at run time would also mean that searching the source for an IDK_ name finds nothing here.

So a label with a mnemonic becomes a row of three cells: the label key, the text, and the name under which the key code is published. Plain texts and the combo box arrays stay as rows of two. The third cell is an explicit opt-in, which means a text that merely contains parentheses, such as a file filter, is never mistaken for a mnemonic label.

ListResourceBundle expects pairs, so the three-cell form cannot be handed over as it is. I expand it once, while the static field is being initialised. expandMnemonics copies the first two cells of each row into a pair and, when a third cell exists, adds a second pair straight after it with the key code. Since contents is still one finished array, getContents needs no change and still returns the same instance on every call.

mnemonicOf does the reading. It finds the last closing parenthesis, takes the character before it, and checks that an opening parenthesis stands in front of that. Searching from the end copes with the three endings the labels use: nothing, a full-width colon, or three dots. For 浏览(W)... the closing parenthesis is at index 4, the letter at 3 and the opening one at 2, so the result is 87. The present row gives (int)'W', also 87.

A second example is 应用于(P)：, where the colon follows the parenthesis. Today IDK_APPLY_TO_LABEL_KEY is boxed from 'P' and yields the Integer 80. Under the new form the last closing parenthesis is at index 5, the character at 4 is P, and the same Integer 80 comes back. The type matters as much as the number, because a caller that casts the looked-up object to Integer must keep working, so mnemonicOf returns Integer and not Character.

For a bad label I prefer an exception to a quiet omission. If 删除(D) became 删除 while its third cell stayed, leaving the key code out would let the lookup fall through to a parent bundle and probably bring in a letter from another language. Throwing IllegalArgumentException with the key and the text in the message stops the class from initialising the first time anybody opens it. The table is constant, so this can only happen after a faulty change to the source, never because of something a user does.

I restrict the letter to A through Z. For those letters the virtual key code equals the character value, which is what the existing casts rely on. A lowercase e would give 101, which is the code of a numeric keypad key, so accepting it would recreate the very mismatch I am trying to rule out. Full-width parentheses are rejected for the same reason: they are not the form the labels use, and they are an easy slip with a Chinese input method.

Some letters in the table clash with one another. IDS_OK, IDS_CANCEL and IDS_INSERT_ITEM all use I, and IDS_TB_LARGE_BUTTONS and IDS_TB_DELETE both use L. I leave those as they are, because choosing new letters changes what users see and press, and that deserves its own decision. Once each letter lives in one place, such a correction becomes a one-character change.

The comment at the head of the file says that IDK_ keys hold key codes, which stays true of what callers get but no longer describes how the rows are written. I extend it to say where the codes come from, and put the row format next to the table where a translator will meet it. The oddly prefixed IDS_TB_DELETE_KEY gets a short remark too, so that nobody tidies the name and breaks a lookup.

A test should pin down the published pairs rather than the helpers. It can load the bundle for zh_CN and check a few codes as Integers: 69 for IDK_MENU_LABEL_KEY, 87 for IDK_BROWSE_BUTTON_KEY, 76 for IDS_TB_DELETE_KEY. It should also confirm that a plain entry such as IDS_TOOLBAR_WINDOW_PANEL still returns its text, and that every row from getContents has exactly two cells. Comparing the whole set of keys and values with the present table would be the strongest check that nothing else moves.

@@ -3,12 +3,15 @@
  * toolbar manager and editor, the new-tool dialog, editor popup menus and their error messages. It
  * does this through the standard ListResourceBundle mechanism, with one static key/value table
  * handed to the framework by getContents. Keys starting with IDS_ or ERR_ hold display text or
- * format patterns. IDK_ keys hold mnemonic key codes, and a few entries hold string arrays for
- * combo boxes. Two static helpers expose the classpath folder for images and the base bundle name,
- * so callers can find related resources without hard-coding paths.
+ * format patterns. IDK_ keys hold mnemonic key codes, which are read out of the "(X)" in the label
+ * they belong to, and a few entries hold string arrays for combo boxes. Two static helpers expose
+ * the classpath folder for images and the base bundle name, so callers can find related resources
+ * without hard-coding paths.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,42 +21,37 @@
  */
 public class ViewResBundle_zh_CN extends ListResourceBundle {
 
-   private static final Object[][] contents = {
+   /**
+    * A row is either { key, value } or, for a label with a mnemonic, { label key, text, mnemonic
+    * key }. In the second form the text must contain its letter as "(X)", and the key code stored
+    * under the mnemonic key is taken from there, so the letter is written only once.
+    */
+   private static final Object[][] contents = expandMnemonics(new Object[][] {
       // Modeless Dialog
       { "IDS_MENU_EDITOR_TITLE",            "菜单编辑器" },
-      { "IDS_MENU_LABEL",                   "菜单(E)" },
-      { "IDK_MENU_LABEL_KEY",               (Object)(int)'E' },
-
-      { "IDS_APPLY_TO_LABEL",               "应用于(P)：" },
-      { "IDK_APPLY_TO_LABEL_KEY",           (Object)(int)'P' },
+      { "IDS_MENU_LABEL",                   "菜单(E)", "IDK_MENU_LABEL_KEY" },
+
+      { "IDS_APPLY_TO_LABEL",               "应用于(P)：", "IDK_APPLY_TO_LABEL_KEY" },
 
       { "IDS_APPLY_TO_COMBO_ITEMS",         new String[] { "数据编辑器", "查看器", "语法" } },
 
-      { "IDS_OK",                           "确定(I)" },
-      { "IDK_OK_KEY",                       (Object)(int)'I' },
-
-      { "IDS_CANCEL",                       "取消(I)" },
-      { "IDK_CANCEL_KEY",                   (Object)(int)'I' },
-
-      { "IDS_INSERT_ITEM",                  "插入项(I)" },
-      { "IDK_INSERT_ITEM_KEY",              (Object)(int)'I' },
-
-      { "IDS_INSERT_MENU",                  "插入菜单(M)" },
-      { "IDK_INSERT_MENU_KEY",              (Object)(int)'M' },
-
-      { "IDS_INSERT_SEPARATOR",             "插入分隔符(S)" },
-      { "IDK_INSERT_SEPARATOR_KEY",         (Object)(int)'S' },
-
-      { "IDS_DELETE",                       "删除(D)" },
-      { "IDK_DELETE_KEY",                   (Object)(int)'D' },
-
-      { "IDS_HELP",                         "帮助(H)" },
-      { "IDK_HELP_KEY",                     (Object)(int)'H' },
+      { "IDS_OK",                           "确定(I)", "IDK_OK_KEY" },
+
+      { "IDS_CANCEL",                       "取消(I)", "IDK_CANCEL_KEY" },
+
+      { "IDS_INSERT_ITEM",                  "插入项(I)", "IDK_INSERT_ITEM_KEY" },
+
+      { "IDS_INSERT_MENU",                  "插入菜单(M)", "IDK_INSERT_MENU_KEY" },
+
+      { "IDS_INSERT_SEPARATOR",             "插入分隔符(S)", "IDK_INSERT_SEPARATOR_KEY" },
+
+      { "IDS_DELETE",                       "删除(D)", "IDK_DELETE_KEY" },
+
+      { "IDS_HELP",                         "帮助(H)", "IDK_HELP_KEY" },
 
       { "IDS_FILE_TYPE_PANEL_BORDER",       "文件类型" },
 
-      { "IDS_SEND_DATA_TYPE_LABEL",         "数据的发送类型(T)：" },
-      { "IDK_SEND_DATA_TYPE_LABEL_KEY",     (Object)(int)'T' },
+      { "IDS_SEND_DATA_TYPE_LABEL",         "数据的发送类型(T)：", "IDK_SEND_DATA_TYPE_LABEL_KEY" },
 
       { "IDS_DATA_TYPE_COMBO_ITEMS",        new String[] { "无",
                                                            "SPSS Statistics 数据文件",
@@ -63,20 +61,15 @@
                                                            "制表符定界",
                                                            "dBase - IV" } },
 
-      { "IDS_APPLICATION",                  "应用程序(A)" },
-      { "IDK_APPLICATION_KEY",              (Object)(int)'A' },
-
-      { "IDS_SYNTAX",                       "语法(X)" },
-      { "IDK_SYNTAX_KEY",                   (Object)(int)'X' },
-
-      { "IDS_SCRIPT",                       "脚本(C)" },
-      { "IDK_SCRIPT_KEY",                   (Object)(int)'C' },
-
-      { "IDS_FILE_NAME_LABEL",              "文件名(F)：" },
-      { "IDK_FILE_NAME_LABEL_KEY",          (Object)(int)'F' },
+      { "IDS_APPLICATION",                  "应用程序(A)", "IDK_APPLICATION_KEY" },
+
+      { "IDS_SYNTAX",                       "语法(X)", "IDK_SYNTAX_KEY" },
+
+      { "IDS_SCRIPT",                       "脚本(C)", "IDK_SCRIPT_KEY" },
+
+      { "IDS_FILE_NAME_LABEL",              "文件名(F)：", "IDK_FILE_NAME_LABEL_KEY" },
       
-      { "IDS_BROWSE_BUTTON",                "浏览(W)..." },
-      { "IDK_BROWSE_BUTTON_KEY",            (Object)(int)'W' },
+      { "IDS_BROWSE_BUTTON",                "浏览(W)...", "IDK_BROWSE_BUTTON_KEY" },
 
       // Popup Menu
       { "IDS_POPUP_UNDO_MENU",              "撤销" },
@@ -122,70 +115,47 @@
       { "IDS_MENU_EDITOR_ACCELERATOR_DUPLICATE_DIALOG_TITLE", "加速键重复" },
       { "ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE",      "此文字说明中使用的加速键已在使用中" },
       { "IDS_TB_SHOW_TOOLBARS_TITLE",                   "显示工具栏" },
-      { "IDS_TB_WINDOW",                                "窗口(W)：" },
-      { "IDK_TB_WINDOW_KEY",                            (Object)(int)'W' },
+      { "IDS_TB_WINDOW",                                "窗口(W)：", "IDK_TB_WINDOW_KEY" },
       { "IDS_TB_WINDOW_OPTIONS",                        new String[] { "全部", "数据编辑器", "语法", "输出" } },
-      { "IDS_TB_TOOLBARS",                              "工具栏(T)：" },
-      { "IDK_TB_TOOLBARS_KEY",                          (Object)(int)'T' },
+      { "IDS_TB_TOOLBARS",                              "工具栏(T)：", "IDK_TB_TOOLBARS_KEY" },
       { "IDS_TB_TOOLBARS_SHOW_HEADER",                  "显示" },
       { "IDS_TB_TOOLBARS_NAME_HEADER",                  "名称" },
-      { "IDS_TB_SHOW_TOOLTIPS",                         "显示工具提示(S)" },
-      { "IDK_TB_SHOW_TOOLTIPS_KEY",                     (Object)(int)'S' },
-      { "IDS_TB_LARGE_BUTTONS",                         "大按钮(L)" },
-      { "IDK_TB_LARGE_BUTTONS_KEY",                     (Object)(int)'L' },
-      { "IDS_TB_NEW",                                   "新建(N)..." },
-      { "IDK_TB_NEW_KEY",                               (Object)(int)'N' },
-      { "IDS_TB_EDIT",                                  "编辑(E)..." },
-      { "IDK_TB_EDIT_KEY",                              (Object)(int)'E' },
-      { "IDS_TB_DELETE",                                "删除(L)" },
-      { "IDS_TB_DELETE_KEY",                            (Object)(int)'L' },
+      { "IDS_TB_SHOW_TOOLTIPS",                         "显示工具提示(S)", "IDK_TB_SHOW_TOOLTIPS_KEY" },
+      { "IDS_TB_LARGE_BUTTONS",                         "大按钮(L)", "IDK_TB_LARGE_BUTTONS_KEY" },
+      { "IDS_TB_NEW",                                   "新建(N)...", "IDK_TB_NEW_KEY" },
+      { "IDS_TB_EDIT",                                  "编辑(E)...", "IDK_TB_EDIT_KEY" },
+      // This mnemonic key starts with IDS_, not IDK_. Lookups use the name as it stands.
+      { "IDS_TB_DELETE",                                "删除(L)", "IDS_TB_DELETE_KEY" },
       { "ERR_TB_WARNING_DELETE",                        "确定要删除工具栏“%s”吗？" },
 
       { "IDS_TOOLBAR_PROPERTIES_TITLE",                 "工具栏属性" },
-      { "IDS_TOOLBAR_NAME_LABEL",                       "工具栏名称(T)：" },
-      { "IDK_TOOLBAR_NAME_LABEL_KEY",                   (Object)(int)'T' },
+      { "IDS_TOOLBAR_NAME_LABEL",                       "工具栏名称(T)：", "IDK_TOOLBAR_NAME_LABEL_KEY" },
       { "IDS_TOOLBAR_WINDOW_PANEL",                     "在下列窗口中显示" },
-      { "IDS_TOOLBAR_DATA_EDITOR_CHECK",                "数据编辑器(D)" },
-      { "IDK_TOOLBAR_DATA_EDITOR_CHECK_KEY",            (Object)(int)'D' },
-      { "IDS_TOOLBAR_VIEWER_CHECK",                     "查看器(V)" },
-      { "IDK_TOOLBAR_VIEWER_CHECK_KEY",                 (Object)(int)'V' },
-      { "IDS_TOOLBAR_SYNTAX_CHECK",                     "语法(S)" },
-      { "IDK_TOOLBAR_SYNTAX_CHECK_KEY",                 (Object)(int)'S' },
+      { "IDS_TOOLBAR_DATA_EDITOR_CHECK",                "数据编辑器(D)", "IDK_TOOLBAR_DATA_EDITOR_CHECK_KEY" },
+      { "IDS_TOOLBAR_VIEWER_CHECK",                     "查看器(V)", "IDK_TOOLBAR_VIEWER_CHECK_KEY" },
+      { "IDS_TOOLBAR_SYNTAX_CHECK",                     "语法(S)", "IDK_TOOLBAR_SYNTAX_CHECK_KEY" },
 
       { "IDS_EDIT_TOOLBAR_TITLE",                       "编辑工具栏" },
-      { "IDS_TB_NEW_TOOL",                              "新建工具(N)..." },
-      { "IDK_TB_NEW_TOOL_KEY",                          (Object)(int)'N' },
-      { "IDS_TB_REMOVE_TOOL_BUTTON",                    "除去工具(V)" },
-      { "IDK_TB_REMOVE_TOOL_BUTTON_KEY",                (Object)(int)'V' },
-      { "IDS_TB_CATEGORIES_LABEL",                      "类别(C)：" },
-      { "IDK_TB_CATEGORIES_LABEL_KEY",                  (Object)(int)'C' },
-      { "IDS_TB_TOOLS_LABEL",                           "工具(T)：" },
-      { "IDK_TB_TOOLS_LABEL_KEY",                       (Object)(int)'T' },
+      { "IDS_TB_NEW_TOOL",                              "新建工具(N)...", "IDK_TB_NEW_TOOL_KEY" },
+      { "IDS_TB_REMOVE_TOOL_BUTTON",                    "除去工具(V)", "IDK_TB_REMOVE_TOOL_BUTTON_KEY" },
+      { "IDS_TB_CATEGORIES_LABEL",                      "类别(C)：", "IDK_TB_CATEGORIES_LABEL_KEY" },
+      { "IDS_TB_TOOLS_LABEL",                           "工具(T)：", "IDK_TB_TOOLS_LABEL_KEY" },
       { "IDS_TB_CUSTOMIZE_TOOLBAR",                     "定制工具栏：" },
       { "ERR_TB_DUPLICATE_TB_NAME",                     "名为“%s”的工具栏已存在。" },
       { "ERR_TB_ITEM_ALREADY_EXISTS",                   "项在此工具栏上已存在。" },
-      { "IDS_TB_CHANGE_IMAGE_BUTTON",                   "更改图像(H)..." },
-      { "IDK_TB_CHANGE_IMAGE_BUTTON_KEY",               (Object)(int)'H' },
-      { "IDS_TB_RESET_TOOLBAR_BUTTON",                  "重置工具栏(R)" },
-      { "IDK_TB_RESET_TOOLBAR_BUTTON_KEY",              (Object)(int)'R' },
-      { "IDS_TB_CLEAR_TOOLBAR_BUTTON",                  "清除工具栏(S)" },
-      { "IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY",              (Object)(int)'S' },
-      { "IDS_TB_PROPERTIES_BUTTON",                     "工具栏属性(P)..." },
-      { "IDK_TB_PROPERTIES_BUTTON_KEY",                 (Object)(int)'P' },
+      { "IDS_TB_CHANGE_IMAGE_BUTTON",                   "更改图像(H)...", "IDK_TB_CHANGE_IMAGE_BUTTON_KEY" },
+      { "IDS_TB_RESET_TOOLBAR_BUTTON",                  "重置工具栏(R)", "IDK_TB_RESET_TOOLBAR_BUTTON_KEY" },
+      { "IDS_TB_CLEAR_TOOLBAR_BUTTON",                  "清除工具栏(S)", "IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY" },
+      { "IDS_TB_PROPERTIES_BUTTON",                     "工具栏属性(P)...", "IDK_TB_PROPERTIES_BUTTON_KEY" },
 
       { "IDS_TB_USER_DEFINED_TOOL_CAT",                 "由用户定义" },
       { "IDS_TB_OTHERS_CAT",                            "其他" },
      
-      { "IDS_TB_COPY_TOOL",                             "复制(C)" },
-      { "IDK_TB_COPY_TOOL_KEY",                         (Object)(int)'C' },
-      { "IDS_TB_ADD_TO_TOOLBAR",                        "添加到工具栏(A)" },
-      { "IDK_TB_ADD_TO_TOOLBAR_KEY",                    (Object)(int)'A' },
-      { "IDS_TB_CUT_TOOL",                              "剪切(C)" },
-      { "IDK_TB_CUT_TOOL_KEY",                          (Object)(int)'C' },
-      { "IDS_TB_PASTE_TOOL",                            "粘贴(P)" },
-      { "IDK_TB_PASTE_TOOL_KEY",                        (Object)(int)'P' },
-      { "IDS_TB_DELETE_TOOL",                           "删除(D)" },
-      { "IDK_TB_DELETE_TOOL_KEY",                       (Object)(int)'D' },
+      { "IDS_TB_COPY_TOOL",                             "复制(C)", "IDK_TB_COPY_TOOL_KEY" },
+      { "IDS_TB_ADD_TO_TOOLBAR",                        "添加到工具栏(A)", "IDK_TB_ADD_TO_TOOLBAR_KEY" },
+      { "IDS_TB_CUT_TOOL",                              "剪切(C)", "IDK_TB_CUT_TOOL_KEY" },
+      { "IDS_TB_PASTE_TOOL",                            "粘贴(P)", "IDK_TB_PASTE_TOOL_KEY" },
+      { "IDS_TB_DELETE_TOOL",                           "删除(D)", "IDK_TB_DELETE_TOOL_KEY" },
 
       { "IDS_TB_OPEN_IMAGE_FILE",                       "打开图像文件" },
 
@@ -207,21 +177,16 @@
       { "IDS_TB_NEW_TOOL_TITLE",                        "创建新工具" },
 
       { "IDS_TB_NEW_TOOL_DESCRIPTION_TITLE",            "描述" },
-      { "IDS_TB_NEW_TOOL_LABEL_LABEL",                  "标签(L)：" },
-      { "IDK_TB_NEW_TOOL_LABEL_LABEL_KEY",              (Object)(int)'L' },
+      { "IDS_TB_NEW_TOOL_LABEL_LABEL",                  "标签(L)：", "IDK_TB_NEW_TOOL_LABEL_LABEL_KEY" },
 
       { "IDS_TB_NEW_TOOL_ACTION_TITLE",                 "操作" },
-      { "IDS_TB_NEW_TOOL_APPPLICATION_RADIO",           "应用程序(A)" },
-      { "IDK_TB_NEW_TOOL_APPPLICATION_RADIO_KEY",       (Object)(int)'A' },
-
-      { "IDS_TB_NEW_TOOL_SYNTAX_RADIO",                 "语法(X)" },
-      { "IDK_TB_NEW_TOOL_SYNTAX_RADIO_KEY",             (Object)(int)'X' },
-
-      { "IDS_TB_NEW_TOOL_SCRIPT_RADIO",                 "脚本(S)" },
-      { "IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY",             (Object)(int)'S' },
-
-      { "IDS_TB_NEW_TOOL_SEND_DATA_LABEL",              "数据发送类型(T)：" },
-      { "IDK_TB_NEW_TOOL_SEND_DATA_LABEL_KEY",          (Object)(int)'T' },
+      { "IDS_TB_NEW_TOOL_APPPLICATION_RADIO",           "应用程序(A)", "IDK_TB_NEW_TOOL_APPPLICATION_RADIO_KEY" },
+
+      { "IDS_TB_NEW_TOOL_SYNTAX_RADIO",                 "语法(X)", "IDK_TB_NEW_TOOL_SYNTAX_RADIO_KEY" },
+
+      { "IDS_TB_NEW_TOOL_SCRIPT_RADIO",                 "脚本(S)", "IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY" },
+
+      { "IDS_TB_NEW_TOOL_SEND_DATA_LABEL",              "数据发送类型(T)：", "IDK_TB_NEW_TOOL_SEND_DATA_LABEL_KEY" },
 
       { "IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS",        new String[] { "无",
                                                                         "SPSS Statistics 数据文件",
@@ -230,11 +195,9 @@
                                                                         "Lotus 1-2-3 - R3",
                                                                         "制表符定界",
                                                                         "dBase - IV" } },
-      { "IDS_TB_NEW_TOOL_FILENAME_LABEL",               "文件名(F)：" },
-      { "IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY",           (Object)(int)'F' },
-
-      { "IDS_TB_NEW_TOOL_BROWSE_BUTTON",                "浏览(B)..." },
-      { "IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY",            (Object)(int)'B' },
+      { "IDS_TB_NEW_TOOL_FILENAME_LABEL",               "文件名(F)：", "IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY" },
+
+      { "IDS_TB_NEW_TOOL_BROWSE_BUTTON",                "浏览(B)...", "IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY" },
 
       { "IDS_TB_NEW_TOOL_APPLICATION_FILE",             "应用程序 (*.exe)" },
       { "IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION",   ".exe" },
@@ -242,8 +205,37 @@
       { "IDS_TB_NEW_TOOL_SYNTAX_FILE",                  "语法文件 (*.sps)" },
       { "IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION",        ".sps" },
 
-      { "IDS_TB_NEW_TOOL_LANGUAGE_LABEL",               "语言(N)：" },
-      { "IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY",           (Object)(int)'N' } };
+      { "IDS_TB_NEW_TOOL_LANGUAGE_LABEL",               "语言(N)：", "IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY" } });
+
+   /**
+    * Turns the rows above into the plain key/value pairs that ListResourceBundle expects. A row
+    * with a mnemonic key becomes two pairs, the label first and its key code right after it.
+    */
+   private static Object[][] expandMnemonics(Object[][] rows) {
+      List<Object[]> pairs = new ArrayList<Object[]>(rows.length * 2);
+      for (Object[] row : rows) {
+         pairs.add(new Object[] { row[0], row[1] });
+         if (row.length > 2) {
+            pairs.add(new Object[] { row[2], mnemonicOf((String)row[0], (String)row[1]) });
+         }
+      }
+      return pairs.toArray(new Object[pairs.size()][]);
+   }
+
+   /**
+    * Reads the key code from the last "(X)" in a label. Only A to Z is accepted, because for those
+    * letters the character value and the virtual key code are the same number.
+    */
+   private static Integer mnemonicOf(String key, String label) {
+      int close = label.lastIndexOf(')');
+      char letter = close < 2 ? '\0' : label.charAt(close - 1);
+      if (letter < 'A' || letter > 'Z' || label.charAt(close - 2) != '(') {
+         // A wrong label is a mistake in the table itself, so it should stop the class from loading
+         // instead of leaving a control without its mnemonic.
+         throw new IllegalArgumentException("No (X) mnemonic in the text of " + key + ": " + label);
+      }
+      return (int)letter;
+   }
 
 
 
